The avatar tests in the settings activity test can pass without proving that the picked picture was uploaded. They wait until the server account has an avatar name, but never check that the name was empty beforehand, so an avatar left from earlier would end the wait at once. The test that recreates the activity while the picker is open stops at the name and never looks at what the server stored, so a wrong or stale file would go unnoticed. Both tests should fail unless the exact picked bytes reach the server.

Both avatar tests use the same wait: `await("avatar uploaded", () -> !account.avatar.isEmpty())`. The comment before it says the avatar name is empty until the upload has finished. Nothing in either test checks that. If the account returned by `server.accounts().authorized(...)` already has an avatar name, the wait ends at once and proves nothing about the upload that the delivered result should start. The header comment relies on the same assumption.

In `showsProfileAndUploadsPickedAvatar` that gap is partly covered, because the test downloads `"http://app.example/user_avatar/" + account.avatar` and compares the body with the bytes it wrote. With a stale name, though, it would download whatever that earlier avatar holds. The test fails, but on the byte comparison, which points away from the real cause. In `avatarPickedAfterRecreationUploads` the gap is complete. The written bytes `{0x89, 'P', 'N', 'G', 4}` are passed straight into `Files.write` and never kept, and the test stops at the wait. That test exists to show that the recreated instance uploads what was picked. A recreated activity that uploaded some other file, or an empty body, would still give the account a name and pass.

Take the second test as an example. Today, an account whose avatar starts as "old.png" passes without any request, and so does an upload of zero bytes. With the fix, the first case fails on an assertion that the name is empty before the result is delivered. The second case fails when the downloaded body, zero bytes, is compared with the five written bytes. For a correct run nothing changes: the name starts empty, becomes non-empty after the upload, and the download returns exactly the written bytes.

The fix has two parts that serve the one aim. Each avatar test asserts `account.avatar.isEmpty()` before anything can upload. Each test then checks the stored bytes through the avatar URL. I use `isEmpty()` because the wait already calls it on the same field, so the field is evidently non-null at that point and the check matches the condition it guards. In the first test I place the assertion beside the profile assertions, right after the account is looked up. In the second I place it after `controller.recreate()`, next to the point where the picture is prepared.

The download now appears in two tests, so I move it into a private static helper that takes the account and the expected bytes. It keeps the try-with-resources that closes the response, and the first test calls it in place of its inline block. I also check that the response code is 200 before comparing bodies. An error page then shows up as a wrong status rather than a puzzling byte mismatch. I considered comparing against the file on disk instead of a kept array, but the array is what the first test already uses and it does not depend on the cache file surviving.

The second test needs its bytes in a local variable so the helper can compare them. The array literal moves into `byte[] bytes` with the same values, and `Files.write` takes the variable, so the written file is unchanged.

`openSettings` and `settingsIntent` stay as they are. The profile editor tests call `openSettings(login)` and get the same activity as before. The log-out test is untouched. The header comment currently says one avatar test checks the stored bytes and the other uses a recreated activity. That becomes false, so I reword it to say both check the bytes, that the empty name is confirmed first, and that the second delivers its result after recreation. The comment in the first test that says the bytes are compared "with the download below" stays true, since the helper call sits right below.

With this in place, the tests pin down three things. The account has no avatar before the picker result arrives. The result alone produces a name. The server then serves exactly the picked bytes, both for a normal instance and for one recreated while the picker was open. Only a real upload of the right file can satisfy all three.

@@ -3,9 +3,9 @@
  * activity is always opened with the user information the server returns for a fresh login,
  * fetched by settingsIntent, and openSettings is public so the profile editor tests can reuse it.
  * The avatar tests skip the real cropping: they write a small file and deliver a LocalMedia
- * pointing at it as the picker's result, then wait until the server account has an avatar name.
- * One avatar test checks the stored bytes through the avatar URL; the other delivers the result to
- * an activity recreated while the picker was open.
+ * pointing at it as the picker's result, after confirming the server account has no avatar name
+ * yet, then wait until it has one. Both avatar tests check the stored bytes through the avatar
+ * URL; the second delivers the result to an activity recreated while the picker was open.
  */
 package com.galrobex.yasmart.view.activity_set;
 
@@ -68,6 +68,18 @@
         return new Intent().putExtra(SetActivity.USER_INFOR_KEY, new Gson().fromJson(json, UserInformation.class));
     }
 
+    /**
+     * Downloads the picture the server stored under the account's avatar name and compares it byte
+     * for byte with what was picked, closing the response when done.
+     */
+    private static void assertAvatarStored(Accounts.Account account, byte[] bytes) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://app.example/user_avatar/" + account.avatar).build()).execute()) {
+            assertEquals(200, response.code());
+            assertArrayEquals(bytes, response.body().bytes());
+        }
+    }
+
     @Test
     public void showsProfileAndUploadsPickedAvatar() throws Exception {
         MobileLogin login = logIn();
@@ -77,6 +89,8 @@
         Accounts.Account account = server.accounts().authorized(login.getUser_id() + "", login.getApi_key(), login.getToken());
         assertEquals(account.phone, ((TextView) activity.findViewById(R.id.p_number_tv)).getText().toString());
         assertEquals(account.name, ((TextView) activity.findViewById(R.id.user_nickname_tv)).getText().toString());
+        // The account has no avatar yet, so the wait below can only end through this upload.
+        assertTrue(account.avatar.isEmpty());
 
         // The album needs pictures to open; none of them is actually chosen.
         mediaStoreWithTwoPictures();
@@ -101,12 +115,8 @@
         // has finished.
         await("avatar uploaded", () -> !account.avatar.isEmpty());
 
-        // The picture is downloaded from the server under the avatar name it recorded, closing the
-        // response when done.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://app.example/user_avatar/" + account.avatar).build()).execute()) {
-            assertArrayEquals(bytes, response.body().bytes());
-        }
+        // The picture is downloaded from the server under the avatar name it recorded.
+        assertAvatarStored(account, bytes);
     }
 
     @Test
@@ -119,9 +129,13 @@
         controller.get().findViewById(R.id.head_portrait_layout).performClick();
         // e.g. turned while the picker is open
         controller.recreate();
+        // Nothing has been uploaded yet, so only the result delivered below can give the account
+        // an avatar name.
+        assertTrue(account.avatar.isEmpty());
 
         File picture = new File(controller.get().getCacheDir(), "head.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4});
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4};
+        Files.write(picture.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setCut(true);
         media.setCompressed(true);
@@ -133,6 +147,8 @@
         // The upload must still happen although the picker was opened by the instance that was
         // destroyed.
         await("avatar uploaded", () -> !account.avatar.isEmpty());
+        // The recreated instance must have uploaded exactly the picked file.
+        assertAvatarStored(account, bytes);
     }
 
     @Test
